The sheet for choosing a photo source behaves unlike a sheet. Tapping the dimmed background only notifies the view model, the back button does not treat an open sheet as something to close first, and when the screen is recreated, for example on rotation, the sheet is set back to hidden although the user had it open. Make the open sheet close on a background tap and on back without leaving the screen, come back open with its background after recreation, and stay closed when the user returns after selecting a photo. Users should not lose their place mid-choice.

The photo sheet has one way in and hardly any way out in this fragment. ShowBottomSheet makes backgroundView visible and sets the behavior to STATE_EXPANDED. The only place in these lines that sets STATE_HIDDEN is the setup in onViewCreated, which runs once per view. Everything else about the sheet is left to dragging and to whatever OnSlideListener does with the binding it receives.

The background tap is the clearest gap. Its click listener sends HandleBackgroundViewClickedEvent to the view model and does nothing more. Closing would then depend on the view model answering with a side effect that hides the sheet, and I know of no such effect, though that still has to be checked. What the user sees is a dimmed area that invites a tap and probably does not respond. Hiding the sheet is pure view work, so I do it in the fragment and keep sending the intent, in case the view model uses it for something else.

Back has the same cause: nothing here ties an open sheet to the back button, so a back press most likely leaves the whole screen. The activity library already in use for the result launchers offers OnBackPressedCallback, which fits well. I register it with viewLifecycleOwner, so it goes away with each view, and I enable it only while the sheet is open. When the sheet is closed, the callback is disabled and back goes wherever it goes today.

Recreation is the subtler case. onSaveInstanceState writes only the photo path, and onViewCreated always sets the sheet to hidden. There is a further trap: BottomSheetBehavior can save and restore its own position through its CoordinatorLayout when the views have ids, and that restore happens after onViewCreated. Depending on the layout, the user therefore gets either a hidden sheet or an expanded sheet with no background behind it. Neither matches what was on screen before.

For that reason I move the reset to hidden into onViewStateRestored. The fragment calls it after the view hierarchy has restored itself, so whatever the behavior brought back is overruled. It also runs on first creation, so the sheet still starts hidden there. From that known position the sheet opens again only if the fragment remembers that it was open.

To remember that, I need one piece of state that outlives the view. Reading bottomSheetBehavior.state in onSaveInstanceState looks simpler, but it can be STATE_SETTLING or STATE_DRAGGING at that moment, and the behavior may belong to a view that is already gone. A private boolean, isPhotoSheetOpen, states the intent instead. Its setter also switches the back callback, so the two cannot drift apart. I store it under its own key, photo_sheet_open, and leave photo_file_path untouched. A bundle without the new key reads as false.

Reopening has to wait for the first layout. If I set STATE_EXPANDED before then, the behavior simply lays itself out expanded and reports no slide, so OnSlideListener, which probably controls how the background looks during the slide, would not hear of it. Posting the call to the root view lets it take the same path as the ShowBottomSheet effect. Inside the post I check that the view still exists and that the sheet is still meant to be open, because a back press or a delivered photo can get in first.

Users can also swipe the sheet away, so the flag must follow the sheet and not only my own calls. A small BottomSheetCallback clears the flag and hides the background when the sheet reaches STATE_HIDDEN. It treats STATE_COLLAPSED the same way when the peek height is 0, because a collapsed sheet of no height is invisible and would otherwise swallow one back press with nothing to show for it. With a real peek height, a collapsed sheet still counts as open, and back closes it. After recreation such a sheet returns expanded, which I accept.

That callback receives the background view directly and does not go through the binding property. It may fire while a view is being torn down, and the view binding delegate is not safe to use at that point. I add it after OnSlideListener, so when the sheet is closed the background ends up hidden whatever the other listener did. The assumption that the sheet can be hidden at all already exists, since the present setup assigns STATE_HIDDEN.

Remembering the sheet creates one new hazard. PhotoSelected currently just navigates to ShowPhotoDirections. If the flag stayed true there, returning to this screen would build a new view and open the sheet again on top of a finished choice. So that branch closes the sheet before navigating. The flag is cleared at once, not when the animation ends, because the view may be destroyed before the sheet settles. The reset in onViewStateRestored covers a sheet whose saved position was caught halfway down.

Take an open sheet and a rotation. Under the present lines the bundle holds at most photo_file_path, onViewCreated assigns STATE_HIDDEN, and nothing sets backgroundView visible again. Under the new lines the bundle also holds photo_sheet_open as true, onCreate reads it, the sheet is first set to STATE_HIDDEN, and the posted call makes the background visible and moves the behavior to STATE_EXPANDED. With the sheet closed, the value is false and the post never happens.

Now take a tap on the background with the sheet at STATE_EXPANDED. Today the listener sends the intent, and the fragment itself leaves the state at STATE_EXPANDED. With the change the same intent goes out first, then the flag becomes false, the back callback is disabled and the behavior is asked for STATE_HIDDEN. Once it arrives, the background is hidden too. A second tap during the slide only asks for the same thing again.

I considered giving the view model the open state and a new side effect for hiding, since taps already go through it. That would spread a view concern over several files, and the swipe gesture would still have to be reported back. Keeping it local is smaller. bottomSheetBehavior keeps its name, type and visibility, and I know of an adapter elsewhere that takes this fragment as a constructor argument, which is unaffected because the constructor does not change.

A fragment test should pin a few things down. After ShowBottomSheet, a back press leaves the fragment in place with the sheet hidden, and a second back press is no longer intercepted. A background tap hides the sheet and still sends its intent. Recreating with the sheet open ends in STATE_EXPANDED with backgroundView visible, and recreating with it closed ends in STATE_HIDDEN. Finally, after PhotoSelected and a return to this screen, the sheet is hidden.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
@@ -72,10 +73,31 @@
     private val viewModel by viewModels<UploadPhotoViewModel> { viewModelFactory }
 
     /**
-     * Assigned in onViewCreated; the ShowBottomSheet side effect reads it, so it must be set
-     * before that effect is handled.
+     * Assigned in onViewCreated. Opening, closing and restoring the photo sheet all go through
+     * it, so it must be set before a side effect is handled or the view state is restored.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Takes the back press while the photo sheet is open, so that back closes the sheet and not
+     * the screen. Only isPhotoSheetOpen enables or disables it.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePhotoSheet()
+        }
+    }
+
+    /**
+     * Whether the photo sheet is meant to be open. Unlike the state of bottomSheetBehavior it
+     * outlives the view and is never caught halfway through a slide, so it can be saved and used
+     * to open the sheet again.
+     */
+    private var isPhotoSheetOpen = false
+        set(value) {
+            field = value
+            closeSheetOnBack.isEnabled = value
+        }
 
     /**
      * Activity result launchers must be registered while the fragment is being created, which is
@@ -117,12 +139,15 @@
         super.onCreate(savedInstanceState)
         // A null bundle means first creation, so photoFile stays null.
         photoFile = savedInstanceState?.getString("photo_file_path")?.let { File(it) }
+        // Only remembered here; onViewStateRestored opens the sheet once there is a view.
+        isPhotoSheetOpen = savedInstanceState?.getBoolean("photo_sheet_open") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only written when a file exists; the key must match the one read in onCreate.
         photoFile?.let { outState.putString("photo_file_path", it.path) }
+        outState.putBoolean("photo_sheet_open", isPhotoSheetOpen)
     }
 
     /**
@@ -190,17 +215,7 @@
                 viewModel.processIntent(UploadPhotoIntent.HandleUploadAnotherPhotoButtonClicked)
             }
 
-            backgroundView.setOnClickListener {
-                viewModel.processIntent(UploadPhotoIntent.HandleBackgroundViewClickedEvent)
-            }
-
-            // Set the bottom sheet behavior
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetFrameLayout)
-            // Starts hidden; only the ShowBottomSheet side effect expands it.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-
-            val onSlideListener = OnSlideListener(binding)
-            bottomSheetBehavior.addBottomSheetCallback(onSlideListener)
+            setupPhotoSheet()
 
             // Checkbox changes are also forwarded as they happen, separately from the value sent
             // with the upload click.
@@ -208,6 +223,87 @@
                 viewModel.processIntent(UploadPhotoIntent.HandleCheckboxChangedEvent(isChecked))
             }
         }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself. The sheet may have brought back a
+     * position of its own by then, without the background behind it, so it is always hidden first
+     * and opened again only when isPhotoSheetOpen says so.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        if (isPhotoSheetOpen) {
+            // Before the first layout the sheet would jump open without reporting a slide.
+            // Posting makes it open the same way as for the ShowBottomSheet side effect.
+            binding.root.post {
+                // The sheet may have been closed, or the view destroyed, in the meantime.
+                if (view != null && isPhotoSheetOpen) {
+                    showPhotoSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the sheet of the current view to its callbacks, the background tap and the back
+     * button. The back callback is removed together with the view.
+     */
+    private fun setupPhotoSheet() {
+        with(binding) {
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetFrameLayout)
+            bottomSheetBehavior.addBottomSheetCallback(OnSlideListener(this))
+            // Added last, so the background ends up hidden whatever the slide listener did.
+            bottomSheetBehavior.addBottomSheetCallback(PhotoSheetCallback(backgroundView))
+
+            backgroundView.setOnClickListener {
+                viewModel.processIntent(UploadPhotoIntent.HandleBackgroundViewClickedEvent)
+                hidePhotoSheet()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+    }
+
+    private fun showPhotoSheet() {
+        isPhotoSheetOpen = true
+        // The background view sits behind the sheet; tapping it closes the sheet.
+        binding.backgroundView.isVisible = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * isPhotoSheetOpen is cleared at once, because the view may be gone before the sheet has
+     * settled. PhotoSheetCallback hides the background when the sheet is down.
+     */
+    private fun hidePhotoSheet() {
+        isPhotoSheetOpen = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Keeps isPhotoSheetOpen and the background in step with a sheet that the user swipes away.
+     * It holds the background view itself, since binding must not be read while the view is torn
+     * down.
+     */
+    private inner class PhotoSheetCallback(
+        private val background: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isOutOfSight(newState)) {
+                isPhotoSheetOpen = false
+                background.isVisible = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        // A collapsed sheet without a peek height cannot be seen, so it counts as closed.
+        private fun isOutOfSight(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_HIDDEN ||
+                (state == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetBehavior.peekHeight == 0)
     }
 
     private fun setupObservers() {
@@ -243,12 +339,7 @@
 
     private fun sideEffect(sideEffect: UploadPhotoSideEffect) {
         when (sideEffect) {
-            UploadPhotoSideEffect.ShowBottomSheet -> {
-                // The background view sits behind the sheet; tapping it sends
-                // HandleBackgroundViewClickedEvent.
-                binding.backgroundView.isVisible = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            UploadPhotoSideEffect.ShowBottomSheet -> showPhotoSheet()
 
             UploadPhotoSideEffect.OpenCamera -> {
                 // The package name serves as the FileProvider authority and must match a provider
@@ -262,7 +353,11 @@
                 takePhotoLauncher.launch(photoURI)
             }
 
-            is UploadPhotoSideEffect.PhotoSelected -> navigate(ShowPhotoDirections(sideEffect.file))
+            is UploadPhotoSideEffect.PhotoSelected -> {
+                // The choice is made, so the sheet must not open again when the user comes back.
+                hidePhotoSheet()
+                navigate(ShowPhotoDirections(sideEffect.file))
+            }
 
             UploadPhotoSideEffect.OpenRules -> {
                 // The rules URL is built from a string resource through webShopUrlProvider and
